When a warp goes wrong, the op's messages say too little to work out why. A destination-too-small error gives a number but not the bounds or the matrix it came from. The unsupported-type error prints a bare type code. The failure to invert a matrix is rethrown without its original exception. A quality value outside the constants prints as QUALITY_BAD. Bounds that become NaN or infinite are passed on without any trace. The wanted outcome is messages and log entries that name the matrix, quality, sizes and image types involved. Exception types and the cases that raise them stay as they are.

This op fails in only a few ways, and in most of them the message is too thin to act on. filter compares the destination's width and height with the bounds from getBounds2D. When either is too small it throws an IllegalArgumentException such as "The destination image provided had a width of 50, but I needed at least 100". That message leaves out the rectangle the 100 came from, the source size and the matrix. A caller who passed a buffer from a pool cannot tell from it whether their own sizing was wrong or the transform was unexpected.

createCompatibleDestImage rejects anything other than INT_ARGB or INT_RGB, and its message ends with "(" + bi.getType() + ")". For a TYPE_BYTE_GRAY image that reads "(10)", so the reader has to look up the BufferedImage constants. I want the readable constant name next to the number. A small private static lookup covers the common types and falls back to the raw code for the rest. I keep the number because some readers may already match on it.

getBounds2D catches NoninvertibleTransformException, logs it through ErrorManager and throws new RuntimeException(e.getMessage()). The new exception has no cause, so once the log entry is lost, the stack trace of where inversion failed is gone. Passing e as the cause keeps the message text and the exception type as they are and keeps the trace. In practice the constructor already rejects an exactly zero determinant, so this path probably fires only for matrices that JAI considers too close to singular. That is exactly the case where the trace matters.

A quieter gap sits in the same method. getBounds2D pushes the four source corners through the inverse matrix. If a corner lies on the vanishing line of that inverse, the homogeneous divide is probably by zero and the coordinates come out infinite or NaN. Rectangle2D.add then carries those values into the rectangle. Callers take getBounds() of it and size images from it, and the failure shows up later as an absurd or zero size far from its cause. I do not want to throw here. A caller that supplies its own destination can get through filter with such bounds today, and changing that is not a diagnostics matter. So I check x, y, width and height of the rectangle. If any is not finite, I log a RuntimeException through ErrorManager.println, the call style the file already uses, naming the rectangle, the source size and the op, and I return the rectangle unchanged. The finiteness test is a small private helper using Double.isNaN and Double.isInfinite, so it does not depend on Double.isFinite being available.

The new messages include the op itself through toString, so toString has to be trustworthy. Today q starts as "QUALITY_BAD" and is only overwritten by four checks. Any value outside the five constants therefore prints as QUALITY_BAD. The quality field is package-private and can be set directly without setQuality's validation. A diagnostic that says QUALITY_BAD for a value of 7 would point the reader the wrong way. I start q as "UNKNOWN(" + quality + ")" and add an explicit check for QUALITY_BAD. The five valid values print exactly as before. The Javadoc above toString describes the old fallback and has to be rewritten.

transformImage throws IllegalArgumentException("Unrecognized quality constant: " + quality) for an unknown code. I extend that message to list the accepted constants with their numeric values, as setQuality's message already does in words. That way someone who reached transformImage directly with a bad int sees what it should have been. The exception type is the same.

I considered wrapping the body of filter in a try/catch that logs sizes and types before rethrowing. That would also explain a probable ClassCastException when a non-int raster reaches getDataElements. It would mean reindenting most of the method, though, and the pooled arrays would still not be returned on failure. I leave that flow alone and put the context into the exceptions that filter already throws deliberately.

For a 100x100 source warped by a pure doubling, getBounds2D gives a 50x50 rectangle, since the inverse sends source corners to half their coordinates. With a 40x40 destination, filter today says "had a width of 40, but I needed at least 50". After the change the same IllegalArgumentException also carries the bounds rectangle, "a 100x100 source" and the op's string, matrix and quality included. For TYPE_BYTE_GRAY passed to filter with a null destination, the exception is still IllegalArgumentException from createCompatibleDestImage. Its text ends "(TYPE_BYTE_GRAY, 10)" instead of "(10)".

Some edge cases. The non-finite log fires on each call to getBounds2D, and both createCompatibleDestImage and filter call it, so one bad filter call can produce two entries. For a warning that should be rare, I accept that. ErrorManager.println is already passed a checked exception here, so passing a RuntimeException should be accepted as well, but that is worth confirming. No public name changes, and every caller that builds an op with a valid matrix and quality 0 or 3 behaves exactly as now.

A test should pin that the byte-gray rejection is still an IllegalArgumentException and that its message now contains "TYPE_BYTE_GRAY". It should check that toString with quality forced to an out-of-range value contains "UNKNOWN". It should check that an undersized destination still throws IllegalArgumentException, now with the bounds in the text. Where a near-singular matrix can be built, it should check that the RuntimeException from getBounds2D has a NoninvertibleTransformException cause.

@@ -58,10 +58,14 @@
     }
 
     /**
-     * Any quality value that matches none of the four checks below prints as QUALITY_BAD.
+     * A quality value that matches none of the five constants prints as UNKNOWN with the raw
+     * number, so diagnostic messages that include this op do not hide a bad setting.
      */
     public String toString() {
-        String q = "QUALITY_BAD";
+        String q = "UNKNOWN(" + quality + ")";
+        if (quality == QUALITY_BAD) {
+            q = "QUALITY_BAD";
+        }
         if (quality == QUALITY_BEST)
         {
             q = "QUALITY_BEST";
@@ -710,7 +714,7 @@
         else
         {
             // Reached for any value outside the five quality constants.
-            throw (new IllegalArgumentException("Unrecognized quality constant: " + quality));
+            throw (new IllegalArgumentException("Unrecognized quality constant: " + quality + ". Expected QUALITY_BEST (" + QUALITY_BEST + "), QUALITY_HIGH (" + QUALITY_HIGH + "), QUALITY_GOOD (" + QUALITY_GOOD + "), QUALITY_BAD (" + QUALITY_BAD + ") or QUALITY_DEBUG (" + QUALITY_DEBUG + ")."));
         }
     }
 
@@ -721,10 +725,31 @@
     public BufferedImage createCompatibleDestImage(BufferedImage bi, ColorModel cm) {
         if ( (bi.getType() != BufferedImage.TYPE_INT_ARGB) && (bi.getType() != BufferedImage.TYPE_INT_RGB))
         {
-            throw (new IllegalArgumentException("The warping operation can only be performed on images of type INT_ARGB or INT_RGB. (" + bi.getType() + ")"));
+            throw (new IllegalArgumentException("The warping operation can only be performed on images of type INT_ARGB or INT_RGB. (" + getImageTypeName(bi.getType()) + ", " + bi.getType() + ")"));
         }
         Rectangle r = getBounds2D(bi).getBounds();
         return (ImageUtilities.createBufferedImage(r.width, r.height, bi.getType(), false));
+    }
+
+    /**
+     * Names the common BufferedImage type constants for error messages, falling back to the raw
+     * code for anything else.
+     */
+    private static String getImageTypeName(int type)
+    {
+        switch (type)
+        {
+            case BufferedImage.TYPE_CUSTOM: return ("TYPE_CUSTOM");
+            case BufferedImage.TYPE_INT_RGB: return ("TYPE_INT_RGB");
+            case BufferedImage.TYPE_INT_ARGB: return ("TYPE_INT_ARGB");
+            case BufferedImage.TYPE_INT_ARGB_PRE: return ("TYPE_INT_ARGB_PRE");
+            case BufferedImage.TYPE_INT_BGR: return ("TYPE_INT_BGR");
+            case BufferedImage.TYPE_3BYTE_BGR: return ("TYPE_3BYTE_BGR");
+            case BufferedImage.TYPE_4BYTE_ABGR: return ("TYPE_4BYTE_ABGR");
+            case BufferedImage.TYPE_BYTE_GRAY: return ("TYPE_BYTE_GRAY");
+            case BufferedImage.TYPE_BYTE_INDEXED: return ("TYPE_BYTE_INDEXED");
+            default: return ("type " + type);
+        }
     }
 
     /**
@@ -741,9 +766,9 @@
         }
         Rectangle r = getBounds2D(src).getBounds();
         if (dst.getWidth() < r.getWidth())
-            throw (new IllegalArgumentException("The destination image provided had a width of " + dst.getWidth() + ", but I needed at least " + r.width));
+            throw (new IllegalArgumentException("The destination image provided had a width of " + dst.getWidth() + ", but I needed at least " + r.width + " to hold the warped bounds " + r + " of a " + w + "x" + h + " source for " + this));
         if (dst.getHeight() < r.getHeight())
-            throw (new IllegalArgumentException("The destination image provided had a height of " + dst.getHeight() + ", but I needed at least " + r.height));
+            throw (new IllegalArgumentException("The destination image provided had a height of " + dst.getHeight() + ", but I needed at least " + r.height + " to hold the warped bounds " + r + " of a " + w + "x" + h + " source for " + this));
 
         // Temporary pixel arrays come from the Closet pool and are returned after use.
         int [] array1 = Closet.getIntArray(w*h);
@@ -799,13 +824,29 @@
             p1.setLocation(src.getWidth(), src.getHeight());
             getInversePoint2D(p1, p1);
             r.add(p1.getX(), p1.getY());
+            if (!isFinite(r.getX()) || !isFinite(r.getY()) || !isFinite(r.getWidth()) || !isFinite(r.getHeight()))
+            {
+                // A source corner on the vanishing line of the inverse matrix has no finite
+                // destination position. The bounds are still returned as they are, but the cause
+                // is logged because any image size taken from them is meaningless.
+                ErrorManager.println(new RuntimeException("Warped bounds are not finite: " + r + " for a " + src.getWidth() + "x" + src.getHeight() + " source with " + this));
+            }
             return(r);
         }
         catch (NoninvertibleTransformException e)
         {
             ErrorManager.println((e));
-            throw(new RuntimeException(e.getMessage()));
-        }
+            // The original exception stays attached as the cause so its stack trace is not lost.
+            throw(new RuntimeException(e.getMessage(), e));
+        }
+    }
+
+    /**
+     * True when d is neither NaN nor infinite; used to spot bounds that no image can hold.
+     */
+    private static boolean isFinite(double d)
+    {
+        return (!Double.isNaN(d) && !Double.isInfinite(d));
     }
     /**
      * Maps a point the same way transformImage maps a destination pixel to its source position.
